Load-more on the attention list does nothing: the request is accepted and never answered, so the list cannot grow and the loading state has no end. Each request should append the next ten placeholder rows, with load-more reported as finished after three pages in total, so paging can be tried out.

The load-more listener calls getLiveList(pageIndex), and that method has an empty body. No rows are appended, the adapter is never told that the request finished, and pageIndex stays at its initial 1. The generated binding reads loadMoreListener from this view model, so a scroll to the end probably reaches this dead end and leaves the adapter waiting on a request that nobody completes.

Simply reporting the end of loading would settle the footer, but the paging fields would still have no purpose. I prefer to have getLiveList produce a page of placeholder labels, since pageIndex and size are already declared for this. The first ten rows probably come from initData as 商品0 to 商品9, which makes them page 0 and fits pageIndex starting at 1. A small page total keeps the list finite, so the end state can be seen as well as the loading one.

With the present lines, getLiveList(1) leaves everything as it was, and the next request passes 1 again. With the new ones it appends 商品10 to 商品19, sets pageIndex to 2 and completes the request. getLiveList(2) appends 商品20 to 商品29 and sets pageIndex to 3. getLiveList(3) meets the total of 3, appends nothing and ends load-more.

I add rows only through the adapter, because it probably holds the same list object that initData passed to it; adding to listData too would then show each row twice. The comment saying pageIndex never changes becomes false and has to be reworded. The listener lambda reads the field at each call, so it needs no change to pick up the new index. A test should pin down the labels at the page boundaries, the index after each page, and that a request past the last page adds no rows. It should also check that the adapter accepts inserts at the moment it raises the load-more callback.

@@ -45,6 +45,8 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     private int pageIndex = 1;
     private int size = 10;
+    // Placeholder pages in total, counting the rows from initData as page 0.
+    private int pageCount = 3;
 
     public BindingCommand reTryLoad = new BindingCommand<>(() -> {
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * pageIndex stays 1, since nothing in this class changes it.
+     * Asks for the page at pageIndex, which getLiveList moves on after each page it appends.
      */
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> getLiveList(pageIndex);
 
@@ -87,6 +89,20 @@
         }
     };
 
+    /**
+     * Appends the placeholder labels of the given page, or ends load-more when no page is left.
+     */
     public void getLiveList(int mpageIndex) {
+        if (mpageIndex >= pageCount) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        List<String> pageData = new ArrayList<>();
+        for (int i = mpageIndex * size; i < (mpageIndex + 1) * size; i++) {
+            pageData.add("商品" + i);
+        }
+        adapter.addData(pageData);
+        pageIndex = mpageIndex + 1;
+        adapter.loadMoreComplete();
     }
 }
